With iterative development enabled, config file changes are picked up only for the root and global modules. Even those checks are unreliable. The root module is registered again every time a new module path is seen, for as long as its file is newer than the cutoff. A change to the global config moves the shared cutoff, which can hide a later change to the root config. Edits to any other module's config file are never picked up until the servlet is destroyed. Each module's config changes should be detected once, independently of the others, and applied on its next request.

Staleness today is tracked with one number, `_initTime`. `init()` sets it, and `registerStaleModule` compares config files against it. That method only runs from the branch of `ensureModuleRegistered` that handles a module path seen for the first time. It is called with `""` and `false` for the root, and with `"/-global"` and `true` for the global module. Only the global call moves `_initTime`, and it moves it to the global file's timestamp. Two modules therefore share one cutoff, and only one of them can move it.

That gives three visible faults. The first: if only the root file has changed, its check never moves the cutoff, so the root is parsed and registered again on every new module path, indefinitely. The comments in the method already admit this. The second: the global check can push the cutoff past a root edit. Say `_initTime` is 1000. The root file is modified at 2000 and the global file at 3000. The first new path registers both and sets `_initTime` to 3000. If the root file is then edited so that its timestamp reads 2500, for example after a copy that preserves timestamps, then 2500 > 3000 is false and the change is missed. The third: an ordinary module like "/foo", once it is in `_registeredModules`, never leaves the containsKey branch again, so edits to its own config file are ignored until `destroy()`.

The fix is to give each module its own record. I will add a map from module path to the last-modified time its config file had when this class last registered it. `_initTime` becomes only the fallback for modules with no recorded time, such as modules set up by `super.init()` from the servlet's init parameters. `_initTime` is set once and never moved. With this, the first example goes differently. The root is recorded at 2000 after its first reload, so the next new path compares 2000 > 2000, which is false, and skips it. An edit at 2500 compares 2500 > 2000 and reloads it. Nothing the global module does can affect that, because the global module is compared against its own entry.

I considered keeping the shared cutoff and simply passing `true` for the root too. That would stop the repeated reloads, but it makes the masking worse: whichever module is checked last would set the cutoff for both. Per-module times are the only arrangement in which one module's edits cannot interact with another's. That also makes the `updateInitTime` parameter meaningless. Because the method is private, I can drop the parameter and update its two calls.

For ordinary modules, `ensureModuleRegistered` needs an else branch for paths that are already in the map. If the entry is a real config and not `NONEXISTANT_MODULE_CONFIG`, it calls `registerStaleModule( modulePath )` for that same path. I am deliberately not re-checking paths cached as nonexistent. Remembering the absence is the whole point of the marker, and a lookup on every request for an unknown path would undo it. `registerStaleModule` keeps its guard on `Config.iterativeDevDisabled()` as an early return. In production this branch costs only that call. In development it costs one `getRealPath` and two file stats (`exists()` and `lastModified()`) per request, which is an acceptable price for iterative editing.

When a stale module is registered again, the new config has to replace the one in `_registeredModules`. Today a reload of the root goes into the ServletContext, but the map keeps the old object. That is harmless only because `process` uses the map entry as a null check. I will put the new config into the map together with the new timestamp, so the map and the context agree. For the root and global this may add an entry before those paths are ever requested. That is equivalent to what the context-attribute lookup in `ensureModuleRegistered` would find anyway.

The first registration of a module through `ensureModuleRegistered` must also record a time. Otherwise the module would fall back to `_initTime`, and if its file is newer than `_initTime`, the first request after that would register it a second time. I read the file's timestamp before calling `registerModule`, not after. If the file is saved while it is being parsed, the recorded time is then older than the file, and the next check picks up the edit. Reading it afterwards could store the newer time against the older content.

Concurrency needs some care. `ensureModuleRegistered` is not synchronized, and the new else branch runs on every request, so putting the whole staleness check under the monitor would serialize all requests in development mode. I will do the comparison without the lock first, and only enter `synchronized ( this )` when the file looks newer. Inside the lock I compare again, because another thread may have registered the same change while this one waited. `registerModule` is already synchronized on `this`, so the nested call is simply reentrant. The new map is a `ConcurrentReaderHashMap` like `_registeredModules`, so the unlocked reads are safe.

The file lookup moves into a small helper that returns 0 when there is no file. The old code called `new File( getServletContext().getRealPath( cf ) )` directly, and `getRealPath` can return null when the application is not expanded on disk. The helper returns 0 in that case, and also when the file does not exist. Since a recorded time or `_initTime` is never negative, 0 is never newer and the module is left alone. That matches the old behaviour for a missing file, which was guarded by `confFile.exists()`. A second small helper returns the recorded time for a path, or `_initTime` when there is none.

The lifecycle hooks must treat the new map like `_registeredModules`. `destroy()` clears it, so that after a restart every module starts again from the `_initTime` baseline. `readObject` creates it, because `writeObject` writes only the init parameter map and field initializers do not run on deserialization. The serialized form stays exactly one Map, as it is today. The times are rebuilt from the files on first access, not carried across. The comment in `readObject` that speaks of "the module map" needs to become plural.

Several comments and documents become false and need mending. The `_initTime` field comment says only the global check moves it forward; now nothing moves it. The method comment of `registerStaleModule` describes the removed parameter and the cutoff. The debug message said "reinitializing root module" even for the global module; it now names the module path. The class comment gains a sentence saying that, with iterative development enabled, a changed config file is registered again on the module's next request.

Callers see no difference in signatures. `ensureModuleRegistered` and `ensureModuleSelected` keep their package-private signatures, and the filter and `PageFlowUtils` call them the same way. `getModuleConfig` still returns null for unknown modules. With iterative development disabled, the only visible change is the unchanged early return.

A test should pin down the following. Touching the root config once triggers exactly one re-registration across several new module paths. A later edit to the root is picked up even after the global config has been changed more recently. Editing "/foo"'s config after its first request gives a fresh ModuleConfig on the next request to "/foo", and both the map and the context attribute show it. A path cached as nonexistent stays null. After `destroy()` and `init()`, everything starts again from the new `_initTime`.

@@ -44,6 +44,11 @@
  * first time, its {@link ModuleConfig} is dynamically registered with the ActionServlet, and
  * modules without a config file are remembered so they are not looked up again.</p>
  *
+ * <p>When iterative development is enabled, a registered module whose config file has changed
+ * on disk is registered again on its next request. Each module is compared against the time its
+ * own file had when it was last registered, and the root and global modules are also checked
+ * whenever a new module path is first seen.</p>
+ *
  * <p>To support serialization, all the servlet init parameters are stored so they can be
  * returned after deserialization, when there is no ServletConfig.</p>
  */
@@ -56,10 +61,17 @@
      */
     private Map _registeredModules = new ConcurrentReaderHashMap();
     /**
-     * Cutoff for stale-config checks: a root or global config file modified after this time is
-     * registered again. Only the global module's check moves it forward.
+     * Baseline for stale-config checks on modules that have no recorded config time, such as
+     * those set up by init(): a config file modified after this time is registered again. It is
+     * set once in init() and never moved forward.
      */
     private long _initTime;
+    /**
+     * Maps a module path to the last-modified time (a Long) its config file had when this class
+     * last registered it. Each module is compared against its own time, so a change to one file
+     * neither hides nor repeats the reload of another. Cleared in destroy().
+     */
+    private Map _moduleConfigTimes = new ConcurrentReaderHashMap();
     /**
      * Set by initModuleDataSources; destroyDataSources calls the base class only when this is
      * true.
@@ -153,9 +165,11 @@
         }
         
         // Must mirror writeObject: a single Map of init parameter names to values. Field
-        // initializers do not run on deserialization, so the module map is made here.
+        // initializers do not run on deserialization, so the module maps are made here. Config
+        // times are not carried over; they are rebuilt from the files on first access.
         _configParams = ( Map )stream.readObject();
         _registeredModules = new ConcurrentReaderHashMap();
+        _moduleConfigTimes = new ConcurrentReaderHashMap();
     }
 
     @Override
@@ -440,8 +454,10 @@
     @Override
     public void destroy()
     {
-        // After this, every module path is looked up and registered again on its next access.
+        // After this, every module path is looked up and registered again on its next access,
+        // and stale checks start again from the init time.
         _registeredModules.clear();
+        _moduleConfigTimes.clear();
 
         super.destroy();
     }
@@ -500,9 +516,10 @@
         // run one at a time, and the later put wins.
         if ( ! _registeredModules.containsKey( modulePath ) )
         {
-            // Re-read the root and global modules if their config files have changed.
-            registerStaleModule( "", false );
-            registerStaleModule( "/-global", true );
+            // Re-read the root and global modules if their config files have changed since
+            // they were last registered.
+            registerStaleModule( "" );
+            registerStaleModule( "/-global" );
 
             // Look for an already registered module, then for a config file.
             ModuleConfig ac =
@@ -513,7 +530,11 @@
                 String cf = PageFlowUtils.getModuleConfPath( modulePath );
                 if ( getServletContext().getResource( cf ) != null )
                 {
+                    // Read the time first, so a change saved during registration still counts
+                    // as newer on the next check.
+                    long lastModified = getConfigLastModified( cf );
                     ac = registerModule( modulePath, cf );
+                    _moduleConfigTimes.put( modulePath, new Long( lastModified ) );
                 }
             }
 
@@ -528,53 +549,84 @@
 
             _registeredModules.put( modulePath, ac );
         }
-    }
-
-    /**
-     * Registers a module for a stale configuration if the configuration
-     * file has been updated.
+        else if ( _registeredModules.get( modulePath ) != NONEXISTANT_MODULE_CONFIG )
+        {
+            // Already registered with a real config: register it again if its own config file
+            // has changed. Paths cached as nonexistent are not looked up again.
+            registerStaleModule( modulePath );
+        }
+    }
+
+    /**
+     * Registers a module again if its configuration file has been modified since this class
+     * last registered it, or since init() if this class has not registered it yet.
      *
-     * @param modulePath the module whose configuration has changed
-     * @param updateInitTime a boolean indicating if the "cutoff" time
-     * (the time at which we last checked for new modules on disk) should
-     * be updated based on this staleness, if any.
-     * @return the newly registered application, or null if none available or the
-     * page flows in question have not been modified
-     */
-    private ModuleConfig registerStaleModule( String modulePath, boolean updateInitTime )
+     * @param modulePath the module whose configuration may have changed
+     * @return the newly registered module, or null if iterative development is disabled, the
+     * config file cannot be found on disk, or it has not been modified
+     */
+    private ModuleConfig registerStaleModule( String modulePath )
     throws ServletException
     {
         // Stale-config checks run only when iterative development is enabled.
-        if ( ! Config.iterativeDevDisabled() )
-        {
-            String cf = PageFlowUtils.getModuleConfPath( modulePath );
-            String realConfPath = getServletContext().getRealPath( cf );
-            File confFile = new File( realConfPath );
-            if ( confFile.exists() )
+        if ( Config.iterativeDevDisabled() )
+        {
+            return null;
+        }
+
+        String cf = PageFlowUtils.getModuleConfPath( modulePath );
+        long lastModified = getConfigLastModified( cf );
+
+        // Strictly newer: a file whose timestamp equals the recorded time is not registered
+        // again. A file that cannot be found reports 0 and is never newer.
+        if ( lastModified <= getRegisteredConfigTime( modulePath ) )
+        {
+            return null;
+        }
+
+        synchronized ( this )
+        {
+            // Another thread may have registered this same change while we waited.
+            if ( lastModified <= getRegisteredConfigTime( modulePath ) )
             {
-                // Strictly newer: a file whose timestamp equals the cutoff is not registered
-                // again.
-                if ( confFile.lastModified() > _initTime )
-                {
-                    if ( debug.isOn() )
-                        debug.out( realConfPath + " has been modified; reinitializing root module." );
-
-                    // Only the caller that passes true moves the cutoff. With false, the root is
-                    // registered again on every new module path for as long as its file stays
-                    // newer than the cutoff.
-                    if ( updateInitTime )
-                    {
-                        //
-                    	// Update time so we don't check a second time in this run
-                    	//
-                    	_initTime = confFile.lastModified();
-                    }
-                    return registerModule( modulePath, cf );
-                }
+                return null;
             }
-        }
-        
-        return null;
+
+            if ( debug.isOn() )
+                debug.out( cf + " has been modified; reinitializing module " + modulePath + "." );
+
+            ModuleConfig ac = registerModule( modulePath, cf );
+            // Recorded per module, so this reload neither repeats nor hides another module's.
+            _moduleConfigTimes.put( modulePath, new Long( lastModified ) );
+            _registeredModules.put( modulePath, ac );
+            return ac;
+        }
+    }
+
+    /**
+     * The config file time recorded when this class last registered the module, or the init
+     * time if it has not registered it.
+     */
+    private long getRegisteredConfigTime( String modulePath )
+    {
+        Long recorded = ( Long )_moduleConfigTimes.get( modulePath );
+        return recorded != null ? recorded.longValue() : _initTime;
+    }
+
+    /**
+     * The last-modified time of the given config file, or 0 if it has no real path on disk
+     * or does not exist.
+     */
+    private long getConfigLastModified( String cf )
+    {
+        String realConfPath = getServletContext().getRealPath( cf );
+        if ( realConfPath == null )
+        {
+            return 0;
+        }
+
+        File confFile = new File( realConfPath );
+        return confFile.exists() ? confFile.lastModified() : 0;
     }
 
     /** This is a marker class intended to surrogate for a null ModuleConfig
